A video captured for a field, or for the activity, is always rejected as soon as a maximum file size is configured. This happens even when the recording is well under the limit. Today the only way to store videos is to leave the limit unset, so video fields cannot be capped at all.

Videos should be measured against the configured limit and rejected only when they are larger. Smaller ones should be stored and linked exactly like photos.

The photo and video paths also repeat the whole final step: linking the stored file to the property and running the script success function. That step should exist once, so the two paths cannot drift apart.

The video path in this callback reads a byte limit. It comes from the field's `file-maxsize` attribute when a property is selected, and from `getFileMaxSize()` on the activity otherwise. It then tests only `nMaxSize > 0`. If that holds, it throws "updateVideoProperty(): File is larger than max size." without looking at the file. The line carries a TODO about size control, so this is a placeholder that was never finished.

The effect is that any positive limit rejects every video, whatever its size. Take a field with `file-maxsize` of 5000000 and a 3000000-byte recording. Today `update()` passes the empty-file check and enters `updateVideoProperty()`. It reads 5000000 and throws the "larger than max size" exception, even though the file is smaller. `onError()` hands that to the activity's `handleError`. The property stays empty and the recording stays where the camera app put it.

The missing piece is a real comparison against the source file. The limit is in bytes: the photo defaults comment calls the 0 default "0 bytes", and the same attribute and activity getter feed the photo byte limit. `File.length()` already gives bytes, and `update()` already uses it for the empty check.

The new condition keeps 0 meaning "no limit" and adds `fSource.length() > nMaxSize`. The comparison is strict, so a file exactly at the limit is accepted. That matches the usual reading of a maximum.

Under the new lines, the 3000000-byte video with the 5000000 limit is copied into the files path and the source is deleted. The target's name, or its Base64 content if `embed` is true, is written to the property. A 6000000-byte video still gets the identical exception text as today, so anything that shows or matches that message is unaffected. With no limit set, nothing changes: `nMaxSize` stays 0, the check is skipped and the file is copied as before.

The check stays before `Utils.copyFile`. That ordering matters. A rejected video writes nothing into the files folder and does not delete the source, which is also what happens today when the exception fires. No half-stored file can be left behind.

I considered shrinking or re-encoding oversized videos, in the way `PicturesUtils.resizeImageBySize` shrinks photos. Nothing in this class or its imports can transcode video, though. Inventing such a step would mean calling code that does not exist. Rejecting oversized files is what the current message already promises, so the fix makes the message true instead of unconditional.

The second half of the work targets the duplication that made this gap easy to miss. Both private methods end with an almost identical block. Each fetches the activity and, when a property is selected, builds the value from the target's name or from `Base64.encodeFromFile`. Each then returns early if the activity is gone, calls `FrameworkUtils.setDataObjectValue` and `doAnalyzeOnChangeAndRefreshIfNeeded`, and finally invokes `jsCameraOnSuccess` with the name of `getPhotoOrVideoPath()`. Only the photo copy carries explanatory comments, and any future change to linking has to be made twice.

I want a single private method that takes the stored target file and does this linking. The two store methods will then return their target instead of linking it themselves. `update()` stores through whichever method fits `isVideo` and then links once.

I keep the two methods' existing names and only change their return type to `File`. Nothing outside the class calls them, and the overridden `update()`, `onSuccessfulUpdate()` and `onError()` keep their signatures. The public constructor is untouched.

The ordering must survive this move exactly, and it does. Each store method still performs its copy or resize, the EXIF step for photos, and the source delete, with the same "Cannot delete" messages and prefixes. It returns only after the delete succeeds. A failed delete therefore still throws before any property is set. The activity is still fetched through `getBaseActivity()` after the delete, at the start of the linking method, just as both tails did before.

The early return when the activity is gone still sits inside the selected-property branch. With a property selected and no activity, neither the value nor the script callback happens, as the moved comment says. Without a property selected, the callback still needs a live activity and a non-null function. The script still receives the name of `getPhotoOrVideoPath()`, not the target's name.

A few edge cases deserve a look. A limit set through the activity, with no property selected, now behaves like a field limit: smaller videos are accepted, and after copying only the script callback runs, since there is no property to write. A negative `file-maxsize` that parses as a negative long fails `nMaxSize > 0` and means no limit, exactly as the photo path treats it. A source that vanished is caught by the zero-length check in `update()` before any of this runs. I also reword the comment above the video limit reading so it says the limit is compared with the recorded file's size, since "uses only the byte limit" no longer tells the whole story.

Tests should pin down several cases. A video under the limit must end up in the files path, with its source deleted and its name written to the property. A video exactly at the limit must be accepted. A video one byte over must throw the unchanged message, leave no target and keep its source. With `embed` set, both photos and videos must get the Base64 content. Photo behaviour with width, height and byte limits must be identical before and after, including the early return when the activity is destroyed.

@@ -68,10 +68,15 @@
 		if (fSource.length() <= 0)
 			throw new IOException("Error, photo returned by camera app has a file size of 0 bytes");
 
+		final File fTarget;
 		if (isVideo)
-			updateVideoProperty();
+			fTarget = updateVideoProperty();
 		else
-			updatePhotoProperty();
+			fTarget = updatePhotoProperty();
+
+		// Photos and videos share the same linking step once the target is stored and the source
+		// is gone.
+		linkTargetToProperty(fTarget);
 	}
 
 	@Override
@@ -111,7 +116,7 @@
 
     private static xoneApp getApp() { return xoneApp.get(); }
 
-    private void updatePhotoProperty() throws Exception {
+    private File updatePhotoProperty() throws Exception {
 
         // These defaults mean no limit: 0 bytes and -1 pixels disable the checks below, and 90 is
         // the compression quality.
@@ -176,35 +181,15 @@
 	if (!fSource.delete())
 		throw new IOException("updatePhotoProperty(): Cannot delete " + fSource.getAbsolutePath());
 
-        final XoneBaseActivity baseActivity = getBaseActivity();
-        if ( !TextUtils.isEmpty( sPropSelected ) ) {
-
-            String sValue = fTarget.getName();
-            // With embed true, the property gets the target file's Base64 content instead of its
-            // name.
-            if ( StringUtils.ParseBoolValue( dataObject.FieldPropertyValue(sPropSelected, "embed"),false ) )
-                sValue = Base64.encodeFromFile(fTarget);
-
-    		// Returning here also skips the script callback when the activity is gone.
-    		if( null == baseActivity )
-                return;
-
-	    	FrameworkUtils.setDataObjectValue( baseActivity.getApplicationContext(), dataObject, sPropSelected, new String[]{sValue} );
-			baseActivity.doAnalyzeOnChangeAndRefreshIfNeeded(dataObject, sPropSelected);
-        }
-
-        // The script receives the name of the activity's current photo or video path, not the
-        // target's name.
-        if ( ( null != baseActivity ) && ( null != jsCameraOnSuccess ) )
-            baseActivity.invokeScriptCallback( jsCameraOnSuccess, cameraSelfObject, baseActivity.getPhotoOrVideoPath().getName());
-    }
-
-    private void updateVideoProperty() throws Exception {
+        return fTarget;
+    }
+
+    private File updateVideoProperty() throws Exception {
 
         long nMaxSize = 0;
 
         // Videos use only the byte limit, taken from the field's file-maxsize or from the
-        // activity's setting.
+        // activity's setting, and compared with the size of the recorded file.
         if ( !TextUtils.isEmpty(sPropSelected ) )
             nMaxSize = NumberUtils.SafeToLong(dataObject.FieldPropertyValue(sPropSelected, "file-maxsize"), 0);
         else {
@@ -216,8 +201,10 @@
         final xoneApp app = getApp();
         final File fTarget = new File(app.getFilesPath(fSource.getName()));
 
-        if (nMaxSize > 0) // TODO audio or video file size control
-				throw new IOException( "updateVideoProperty(): File is larger than max size." );
+        // A limit of 0 means no limit; otherwise the recorded file must not exceed it. The check
+        // runs before the copy, so a rejected video leaves no target behind and keeps its source.
+        if ((nMaxSize > 0) && (fSource.length() > nMaxSize))
+            throw new IOException( "updateVideoProperty(): File is larger than max size." );
 
     	// Videos are copied unchanged, with no resize or metadata step.
     	Utils.copyFile( fSource, fTarget );
@@ -225,20 +212,33 @@
 		if (!fSource.delete())
 			throw new IOException("updateVideoProperty(): Cannot delete " + fSource.getAbsolutePath());
 
+        return fTarget;
+    }
+
+    /**
+     * Writes the stored target into the selected property and runs the script success function.
+     * Shared by photos and videos, so both take the same path once the file is in place.
+     */
+    private void linkTargetToProperty(final File fTarget) throws Exception {
         final XoneBaseActivity baseActivity = getBaseActivity();
         if ( !TextUtils.isEmpty( sPropSelected ) ) {
 
             String sValue = fTarget.getName();
+            // With embed true, the property gets the target file's Base64 content instead of its
+            // name.
             if ( StringUtils.ParseBoolValue( dataObject.FieldPropertyValue(sPropSelected, "embed"),false ) )
                 sValue = Base64.encodeFromFile(fTarget);
-            
+
+            // Returning here also skips the script callback when the activity is gone.
             if( null == baseActivity )
                 return;
 
-	    	FrameworkUtils.setDataObjectValue( baseActivity.getApplicationContext(), dataObject, sPropSelected, new String[]{sValue} );
-			baseActivity.doAnalyzeOnChangeAndRefreshIfNeeded(dataObject, sPropSelected);
-        }
-
+            FrameworkUtils.setDataObjectValue( baseActivity.getApplicationContext(), dataObject, sPropSelected, new String[]{sValue} );
+            baseActivity.doAnalyzeOnChangeAndRefreshIfNeeded(dataObject, sPropSelected);
+        }
+
+        // The script receives the name of the activity's current photo or video path, not the
+        // target's name.
         if ( ( null != baseActivity ) && ( null != jsCameraOnSuccess ) )
             baseActivity.invokeScriptCallback( jsCameraOnSuccess, cameraSelfObject, baseActivity.getPhotoOrVideoPath().getName());
     }
